The progress dialog opened by showProgress only closes if every subclass override of onSuccess and onError remembers to call super. One forgotten super call, or an exception thrown inside an override, leaves a non-cancellable spinner covering the screen for good. Callers also have no single place to run cleanup that must happen whichever way the request ends. The base callback should close its dialog itself once the outcome hook returns, and offer a hook that runs after either outcome. Overrides that already call super must keep working unchanged.

Today the class dispatches each finished call to exactly one hook. In onResponse, a null body goes to onError with the result built by nullResult, a body with a nonzero Error goes to onError, and anything else goes to onSuccess. In onFailure, the result from errorResult goes to onError. The only thing that closes the dialog is the dismissProgress call inside the base onSuccess and onError. The header comment states the contract openly: overrides should call super or the dialog stays on screen.

That contract is fragile in two ways. It depends on every anonymous subclass remembering super, and these subclasses are spread across many logic classes, with several per class in some of them. It also fails quietly when an override throws before it reaches its super call, for example while binding a list into a view. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it. The spinner blocks the screen until the activity goes away.

The cause is that the final methods onResponse and onFailure hand off control and never get it back in any way that matters. They are the natural place for the fix, because they are final, they always run, and no subclass can skip them. So I want both of them to run the dispatch inside a try block. In a finally block they call one private step, which I will call finish. That step closes the progress dialog and then calls a new overridable hook, onComplete. The hook receives the same ResultInfo that the outcome hook received.

I considered keeping the existing rule and adding only onComplete. That leaves the stuck-dialog problem exactly where it is, so it does not fix the real issue. I also considered moving dismissProgress out of the base onSuccess and onError completely. That would change the timing for every subclass that calls super first and then does slow work, and there is no need for it. I keep the base hooks as they are and make a second dismissal harmless instead.

For a second dismissal to be harmless, dismissProgress has to become idempotent in a way I can see in the code. I do not want to rely on the platform's dialog being safe to dismiss twice. After calling dismiss, it clears the dialog field. The existing null check at the top then makes any later call return at once. This also stops the callback holding a reference to the dialog, and so to its Context, after the request has ended. The one observable difference is that the protected dialog field reads null after completion. Subclasses probably only touch it through showProgress and dismissProgress, but that is worth checking.

Passing a result to onComplete makes the hook uniform. On success it gets the body itself, whose Error is 0. On a server error it gets the body with its nonzero Error. On a null body it gets the 1002 result, and on a transport failure it gets the 1001 result. Both built results use the existing error_msg constants. To make that work, onResponse builds the null-body result once and keeps it in a local, so onError and onComplete see the same object rather than two equal copies. onFailure does the same with errorResult. The local has the raw ResultInfo type, which matches the signature onError already uses.

Ordering matters. The dialog closes before onComplete runs, so the hook can show its own UI or navigate without the spinner in the way. onComplete runs after the outcome hook has returned, or after it has thrown. If an override throws, the finally block still closes the dialog and still calls onComplete, and then the original exception continues to propagate, unless onComplete throws too. I document that onComplete runs once per call in every case. I keep its default body empty, so existing callers see no new behaviour beyond the dialog closing.

Take a concrete case. A subclass shows progress in onRequest and overrides onSuccess with a body that never calls super. The response carries a body whose Error is 0. Today onSuccess runs, dismissProgress is never reached, and the spinner stays. With the new lines, onSuccess runs and then finish calls dismissProgress, which closes the dialog and clears the field. onComplete then receives that same body.

A second case is a subclass that does call super.onError, receiving a non-2xx response where Retrofit's body is null. Today onError receives a ResultInfo with Error 1002 and the null-body message, and super closes the dialog. With the new lines the same happens first. Then finish calls dismissProgress again, which finds dialog null and returns. onComplete then receives that same 1002 object. The behaviour such a subclass sees in onError is identical.

onRequest deserves a word. It runs from the constructor, and showProgress is often called there. Nothing changes for it, because finish only runs from onResponse and onFailure, which Retrofit calls long after construction. If showProgress was never called, dismissProgress returns at its null check exactly as today, so callbacks without a dialog still work.

Other parts have to follow. The header comment's sentence about calling super becomes false and must say that the base class closes the dialog itself once the outcome hook returns. The comment on dismissProgress must say it is also a no-op after the dialog has already been dismissed. The logging in onFailure and the 1001 and 1002 codes and messages stay as they are. The existing comments about those codes remain true.

A test should pin down a few things. First, a subclass that overrides onSuccess without super ends with the dialog dismissed and the field null. Second, onComplete is called exactly once for each of the four paths, with the same instance that onSuccess or onError received, carrying Error 0, the body's code, 1002 and 1001. Third, when onSuccess throws, the exception still reaches the caller but the dialog is closed and onComplete has run. Finally, calling dismissProgress twice in a row does nothing the second time.

I avoid naming the private step after the protected hook so the two are not confused. I also keep onResponse and onFailure final, because all of this relies on subclasses being unable to bypass them. All call sites construct anonymous subclasses and override only the existing hooks, so they compile unchanged. They still receive the same results in the same hooks.

@@ -2,8 +2,10 @@
  * Base Retrofit callback that sorts every finished call into one of two hooks. A response whose
  * body is present and has Error equal to 0 goes to onSuccess. A missing body, a nonzero Error or a
  * transport failure goes to onError with a ResultInfo describing it. Subclasses override
- * onRequest, onSuccess and onError; the base onSuccess and onError close the dialog opened by
- * showProgress, so overrides should call super or the dialog stays on screen.
+ * onRequest, onSuccess, onError and onComplete. The base onSuccess and onError close the dialog
+ * opened by showProgress, and once whichever of them ran has returned (or thrown) the base class
+ * closes the dialog again itself, so an override that forgets super no longer leaves it on
+ * screen. onComplete then runs exactly once per call with the result the outcome hook received.
  */
 package com.ralsalor.aapi.apis;
 
@@ -40,14 +42,21 @@
         // Retrofit gives a null body for non-2xx HTTP statuses as well as for empty ones, so both
         // cases become error code 1002.
         E result = response.body();
-        if(result == null){
-            onError(nullResult(call));
+        ResultInfo outcome = result;
+        try{
+            if(result == null){
+                outcome = nullResult(call);
+                onError(outcome);
+            }
+            else if(result.Error != 0){
+                onError(result);
+            }
+            else{
+                onSuccess(result);
+            }
         }
-        else if(result.Error != 0){
-            onError(result);
-        }
-        else{
-            onSuccess(result);
+        finally{
+            finish(outcome);
         }
     }
 
@@ -62,7 +71,13 @@
         Logger.debug(t.getMessage());
         // Network and conversion failures reach onError as code 1001; the Throwable itself is only
         // logged, never passed on.
-        onError(errorResult(call));
+        ResultInfo outcome = errorResult(call);
+        try{
+            onError(outcome);
+        }
+        finally{
+            finish(outcome);
+        }
     }
 
     /**
@@ -88,6 +103,17 @@
         dismissProgress();
     }
 
+    /**
+     * 请求结束
+     * Runs once per call after onSuccess or onError, whichever ran, has returned or thrown. It gets
+     * the same result that hook received: the body itself on success or on a nonzero Error, or the
+     * built result with code 1002 or 1001. The progress dialog is already closed at this point.
+     * @param result
+     */
+    protected void onComplete(ResultInfo result){
+
+    }
+
     protected ProgressDialog dialog;
     protected final void showProgress(Context context, String message) {
 
@@ -101,8 +127,8 @@
 
     }
     /**
-     * Does nothing if showProgress was never called, so the base hooks can call it
-     * unconditionally.
+     * Does nothing if showProgress was never called or the dialog has already been dismissed, so
+     * the base hooks and the completion step can all call it unconditionally.
      */
     protected final void dismissProgress(){
         if(dialog == null){
@@ -110,6 +136,7 @@
         }
         dialog.setProgress(100);
         dialog.dismiss();
+        dialog = null;
     }
 
     protected static final int error_code_fail = 1001;
@@ -117,6 +144,15 @@
 
     protected static final String error_msg_fail = "请求的服务不可用，请稍后再试";
     protected static final String error_msg_null = "请求的服务异常，请稍后再试";
+
+    /**
+     * Closes the progress dialog whether or not the outcome hook called super, then hands the
+     * same result to onComplete.
+     */
+    private void finish(ResultInfo result){
+        dismissProgress();
+        onComplete(result);
+    }
 
     private ResultInfo<String> errorResult(Call<E> call){
         ResultInfo<String> result = new ResultInfo<>();
